A parsed media configuration carries its deliverable slots only as a raw public list. Any code that needs the slot of a particular type, or all slots of one type, has to write its own loop over that list and repeat the same null checks and type comparison each time. The configuration should answer these questions itself. It should return the first slot of a given type, all slots of that type in their listed order, and whether any such slot exists at all. Missing lists, missing entries and a missing type should give a plain "nothing found" answer.

Today MediaConfig exposes `deliverableSlots` as a public final `List<MediaSlot>` and offers nothing on top of it. The constructor stores whatever list it is given, null included, with no check. A caller that wants a slot of a certain kind has to walk the list by hand. The ad controller already loops over `mediaConfig.deliverableSlots` to pick a candidate, and a test reaches into `deliverableSlots.get(0).slotType` to compare it with "CUSTOM_SLOT". Since that test uses `slotType` from another package, it is a public field on MediaSlot. Because it is compared with a string literal, it is probably a String.

The lookup is part of what this class is for: it holds the parsed slots, so asking it for slots by type belongs here. Without this, each caller decides for itself how to treat a null list, a null entry in the list and a null type, and callers may decide differently. I want one place that settles these cases.

I add three small queries. The first returns the first slot whose `slotType` equals the requested type, or null. The second returns every matching slot in list order as an unmodifiable list, which is empty when nothing matches. The third is a yes/no check built on the first. Returning null from the single lookup fits the rest of the class, which uses plain nullable fields and no Optional. The multi-slot query returns an empty list rather than null so callers can loop over it directly.

Another option is to build a map from type to slots in the constructor. I reject it because `deliverableSlots` is the very list the caller passed in, probably a mutable ArrayList from the response parser. If that list changed later, a map built at construction would silently go stale. Scanning on each call always reflects the current contents, and slot lists in an ad config are short, so the cost does not matter. The constructor signature, the fields and `toString` stay as they are. The JSON that gets serialised does not change either.

On edge cases, a null `deliverableSlots` or a null `slotType` argument gives null, false or an empty list instead of a NullPointerException. Null entries inside the list are skipped. The comparison is `slotType.equals(slot.slotType)`, so it is exact and case-sensitive. A slot whose own `slotType` is null never matches, and asking for a null type never matches a null-typed slot. The returned list is a fresh copy wrapped unmodifiable, so callers cannot alter the config's slots through it.

Take slots in the order BANNER, CUSTOM_SLOT (call it B), CUSTOM_SLOT (call it C). Today the only way to get the custom slot is a hand loop or `get(1)`. With the new queries, looking up "CUSTOM_SLOT" gives B, because it is the earliest match. Listing "CUSTOM_SLOT" gives [B, C], and the existence check gives true. Asking for "VIDEO" gives null, an empty list and false. Asking for "custom_slot" also gives null, because the match is exact. A config built with a null slot list gives the same "nothing found" answers for any type instead of throwing.

I also document on the field that the list keeps the order from the config and that the first-match lookup depends on that order. The class header comment gains a sentence saying that slots can be looked up by type, so the description of the class stays accurate. The new code needs `java.util.ArrayList` and `java.util.Collections` to be imported.

A test should build a config like the one in VerificationManagerTest with a few typed slots. It should check that the single lookup returns the earliest match and that the list query keeps order and includes duplicates. It should check that a missing type gives null, an empty list and false, and that a null list or null argument does not throw. Finally it should check that the returned list rejects `add`. Existing callers keep compiling and behaving the same, since nothing they use is renamed or changed.

@@ -2,14 +2,20 @@
  * Holds one parsed media configuration: the raw JSON text, the deliverable slots, web-view media
  * IDs, third-party measurement features and playback settings. Most fields are fixed when it is
  * built, but soundEnabled, isAdVideo and legacyCalc can change later. MoatTracker.initialize
- * follows thirdPartyMediaFeature from here to decide whether to start Moat.
+ * follows thirdPartyMediaFeature from here to decide whether to start Moat. Deliverable slots can
+ * be looked up by their slotType without walking the list by hand.
  */
 package ads.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaConfig {
     public final String jsonString;
+    /**
+     * Kept in the order the config lists them; findSlot returns the earliest matching slot.
+     */
     public final List<MediaSlot> deliverableSlots;
     public final List<Integer> webViewMediaIds;
     public final ThirdPartyMediaFeature thirdPartyMediaFeature;
@@ -54,6 +60,46 @@
         this.fullscreen = fullscreen;
     }
 
+    /**
+     * Returns the first deliverable slot whose slotType equals the given type, or null when the
+     * list is null, the type is null or no slot matches. Null entries are skipped.
+     */
+    public MediaSlot findSlot(final String slotType) {
+        if (this.deliverableSlots == null || slotType == null) {
+            return null;
+        }
+        for (final MediaSlot slot : this.deliverableSlots) {
+            if (slot != null && slotType.equals(slot.slotType)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every deliverable slot of the given type in list order. The result is a new,
+     * unmodifiable list and is empty when nothing matches.
+     */
+    public List<MediaSlot> slotsOfType(final String slotType) {
+        if (this.deliverableSlots == null || slotType == null) {
+            return Collections.emptyList();
+        }
+        final List<MediaSlot> matches = new ArrayList<>();
+        for (final MediaSlot slot : this.deliverableSlots) {
+            if (slot != null && slotType.equals(slot.slotType)) {
+                matches.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Whether at least one deliverable slot has the given type.
+     */
+    public boolean hasSlotType(final String slotType) {
+        return findSlot(slotType) != null;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("MediaConfig{");
